The chat screen test checks that each message is somewhere in the list, but never that the messages appear in the order they were sent. A chat showing "Bring the plans" above "Lunch at noon?" would pass on both Al's and Bea's screens, although the conversation would read backwards. On each side the test should require the earlier message to sit fully above the later one, keeping every existing check.

On Bea's side the test looks up "Lunch at noon?" and keeps its view as first, then looks up "Bring the plans" and discards the result. Each lookup goes through shownInList, which hands the text and the chat list to shownIn, so each one concerns a single message against the list's area. Nothing relates one message to the other. On Al's side the lines just before his screen is closed assert only that a time matches the expected pattern, which again says nothing about position.

So a list that shows the newest message at the top, or sorts its rows wrongly after loading, goes unnoticed. Order is part of what makes a chat readable, and the two sides probably fill their lists differently: Al's as he sends, Bea's when she opens the chat. That is why I want the check on both screens and not only on one.

I could compare positions inside the list's adapter, but that would tie the test to how rows are stored and would not prove what is drawn. Comparing visible rectangles fits the way this test already works. I put the comparison in a small helper, shownInOrder, which takes the texts from top to bottom and calls shownInList for each. Since that lookup is kept inside the helper, Bea's bare call for the second message can give way to it without losing the check that the text is in the list. The view kept as first stays, because the sender-and-time check below still needs it.

Take "Lunch at noon?" visible from 100 to 148 pixels and "Bring the plans" from 200 to 248. Today the lookups on Bea's side accept this, and the new comparison accepts it too, since 200 is at least 148. Swap the two positions and today's lookups are still satisfied, as both texts remain in the list. With the helper, the second text's top of 100 is compared with the first one's bottom of 248, and the test fails with a message giving both texts and both rectangles. Equal edges pass, because a Rect's bottom is exclusive and touching views do not overlap. Partly overlapping texts fail, which is right, as they would be hard to read.

The first text has nothing above it, so the helper only starts comparing from the second one. It reads a fresh Rect for each message, so the previous bounds are not overwritten. On Al's screen the call belongs after the time checks and before chat.finish(), while his list is still up. The one assumption is that the chat runs from oldest at the top to newest at the bottom. That is the behaviour the test should pin down, so a failure there would deserve a look at the screen before anyone relaxes the check.

@@ -76,6 +76,8 @@
             // but rejects "930".
             assertTrue("time: " + time, time.matches(".*\\d:\\d\\d.*"));
         }
+        // The message sent first must stand above the one sent after it.
+        shownInOrder(chat, "Lunch at noon?", "Bring the plans");
         // Al's screen is closed before his session is cleared and Bea signs in.
         chat.finish();
 
@@ -90,7 +92,8 @@
         ChatsetTestUtil.shot(beas, "i27_chat_other");
         titleShows(beas, "Al");
         View first = shownInList(beas, "Lunch at noon?");
-        shownInList(beas, "Bring the plans");
+        // Bea's list is loaded rather than typed into, so its order is checked on its own.
+        shownInOrder(beas, "Lunch at noon?", "Bring the plans");
         String line = timeOf(beas, first);
         // The line must begin with the sender's full name and " - ", for example "Al Writer -
         // 12:05 PM".
@@ -148,6 +151,28 @@
         return shownIn(root, chat.findViewById(ViewIds2.chat_list), text);
     }
 
+    /**
+     * The messages lie inside the chat list one below another, in the order given from top to
+     * bottom, and no text overlaps the one before it.
+     */
+    private static void shownInOrder(Activity chat, String... texts) {
+        String before = null;
+        Rect above = null;
+        for (String text : texts) {
+            Rect at = new Rect();
+            shownInList(chat, text).getGlobalVisibleRect(at);
+            // The first text has nothing above it to compare with. A rect's bottom is exclusive, so
+            // texts that only touch still pass.
+            if (above != null) {
+                assertTrue(
+                        text + " at " + at + " not below " + before + " at " + above,
+                        at.top >= above.bottom);
+            }
+            before = text;
+            above = at;
+        }
+    }
+
     /** The sender-and-time line of the message's row, checked to be on the screen inside the list. */
     private static String timeOf(Activity chat, View message) {
         View row = message;
